The grass across Snowdings Hills is tinted one flat colour everywhere. The client grass-colour hook receives the block's horizontal position but ignores it. As a result the hills read as a uniform green sheet, which looks odd for a snowy, hilly biome. The grass should show gentle, soft-edged patches that drift from the current green towards a paler, frost-touched tone. The tint must be deterministic for a given position so it never flickers and every client sees the same pattern. Foliage, sky and water colours should stay exactly as they are.

Today the nested `CustomBiome` overrides three client-only colour methods, and all three return literals. `func_225528_a_(double posX, double posZ)` returns -10956938 whatever coordinates it receives. `func_225527_a_()` returns the same value and takes no arguments. `func_225529_c_()` returns -2300929. The grass method is the only one of the three that is told where it is being asked about, and it throws that information away. That is why the biome renders as a single flat tint. The header comment says as much when it describes "three client-only overrides return constant colors".

I want a position-dependent grass tint that is cheap, stable and self-contained. Two properties rule things out. It must be deterministic, so no `Random` seeded per call and nothing tied to time. It must be smooth, so neighbouring blocks do not alternate colours in a checkerboard. A per-block hash alone would give the checkerboard. The usual fix is value noise: hash the integer corners of a coarse grid, then interpolate between them inside each cell. With a cell size of 48 blocks, that gives patches a few dozen blocks across with soft borders, which suits rolling hills.

I considered reusing a vanilla noise generator, but nothing of that sort is referenced from this file today. A small lattice hash plus bilinear interpolation needs nothing beyond `Math.floor` and `Math.round` from the standard library. It keeps the whole feature inside `CustomBiome` and adds no imports. The hash mixes the two lattice coordinates with large odd multipliers, then applies a couple of xor-shift and multiply rounds. It keeps the low 16 bits and divides by 65535.0, which gives a value in [0, 1]. The fractional position inside the cell passes through the smoothstep curve t·t·(3 − 2t) before interpolation. That removes visible creases along cell edges.

To turn the noise into a colour, I split the base colour and a frost colour into red, green and blue channels. Each channel is interpolated with the noise value and rounded, and the result is reassembled with a fixed opaque alpha byte. The base stays -10956938, which is 0xFF58CF76, so the existing green remains the anchor. The frost target is -7551056, which is 0xFF8CC7B0, a paler blue-green. I also cap how far the blend can go by multiplying the noise by 0.6. The palest patch then sits only partway to the frost tone, and the biome keeps its current character instead of washing out.

Naming the two colours and the tuning values as private static constants on `CustomBiome` makes the intent readable. It also lets the foliage method return the same named base colour rather than repeating the literal. The foliage hook has no position parameter, so it cannot vary, and its value stays exactly -10956938. The sky colour method stays untouched.

A worked example shows the new behaviour. At posX = 0, posZ = 0 the scaled coordinates are 0, so the cell corner is (0, 0) and both smoothed fractions are 0. The result is just the lattice value at (0, 0). There the mixed hash starts from 0 ^ 0 = 0 and stays 0 through every round, so the noise is 0.0 and the blend factor is 0. Each channel interpolates to its base value, 0x58, 0xCF and 0x76. With the 0xFF alpha that reassembles to 0xFF58CF76, which is -10956938, the same number the method returns today. Under the present lines every position gives -10956938. Under the new lines the origin still does. A point such as posX = 24, posZ = 0 lies halfway along the first cell edge, so its smoothed fraction is 0.5. Its noise is the midpoint of the lattice values at (0, 0) and (1, 0), and its colour therefore lies partway between the base and the capped frost tone.

Edge cases deserve attention. Negative coordinates must floor correctly, which is why the cell index comes from `Math.floor` rather than an int cast. Otherwise the cells either side of zero would share an index and show a seam. The hash relies on int overflow wrapping, which Java defines, so results are identical on every platform. The noise never leaves [0, 1], and the cap keeps the factor in [0, 0.6]. Channel values therefore stay within 0 to 255 and need no clamping. The helpers are static and pure, so calling them from many render threads is safe.

The new helpers need no `@OnlyIn` marker. They touch no client classes, and only the client-only override calls them. Leaving them unmarked avoids surprises if anything else wants the same tint later. The public surface of the element class is unchanged. The static `biome` holder, the registration in `initElements` and the `init` spawn and ICY pool setup all stay as they are. Terrain, surface blocks, features and creature spawns are unaffected, and nothing stored in saves depends on a client tint.

The header comment needs mending, because it would now be wrong to say all three overrides return constant colours. I will say that grass varies smoothly with position while foliage and sky remain constant.

A test should pin down a few things. The colour at the origin must equal -10956938. Repeated calls with the same coordinates must return the same value. Adjacent blocks must differ by at most a small amount per channel. Every result must keep a 0xFF alpha byte and stay between the base and frost colours on each channel. The blend itself should also be checked directly: a factor of 0 returns the base colour, and a factor of 1 returns the frost colour.

@@ -2,8 +2,8 @@
  * Registers a snowy hills biome: initElements queues a CustomBiome supplier, Forge injects the
  * registered instance into the static biome field, and init then makes it a spawn candidate and
  * adds it to the ICY biome pool with weight 10. The constructor fixes terrain settings, surface
- * blocks, decorations and two creature spawns, and three client-only overrides return constant
- * colors.
+ * blocks, decorations and two creature spawns. On the client, grass color varies smoothly with
+ * position between a base green and a paler frost tone, while foliage and sky colors are constant.
  */
 package net.mcreator.universomod.world.biome;
 
@@ -52,6 +52,13 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Grass and foliage share this base green; grass drifts from it towards the frost tone.
+		private static final int BASE_GRASS_COLOR = -10956938;
+		private static final int FROST_GRASS_COLOR = -7551056;
+		// Size in blocks of one noise cell, and the furthest grass may blend towards frost.
+		private static final double GRASS_PATCH_SIZE = 48.0D;
+		private static final double GRASS_FROST_STRENGTH = 0.6D;
+
 		public CustomBiome() {
 			// The last two surface block states are the same block, so only the top layer differs.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.4F).func_205420_b(0.6F).func_205414_c(0.1F)
@@ -79,17 +86,53 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -10956938;
+			double frost = patchNoise(posX, posZ) * GRASS_FROST_STRENGTH;
+			return blendColor(BASE_GRASS_COLOR, FROST_GRASS_COLOR, frost);
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -10956938;
+			return BASE_GRASS_COLOR;
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
 			return -2300929;
 		}
+
+		// Smooth value noise in [0, 1]: lattice values interpolated across cells of GRASS_PATCH_SIZE.
+		private static double patchNoise(double posX, double posZ) {
+			double fx = posX / GRASS_PATCH_SIZE;
+			double fz = posZ / GRASS_PATCH_SIZE;
+			int x0 = (int) Math.floor(fx);
+			int z0 = (int) Math.floor(fz);
+			double tx = smooth(fx - x0);
+			double tz = smooth(fz - z0);
+			double top = lerp(lattice(x0, z0), lattice(x0 + 1, z0), tx);
+			double bottom = lerp(lattice(x0, z0 + 1), lattice(x0 + 1, z0 + 1), tx);
+			return lerp(top, bottom, tz);
+		}
+
+		private static double lattice(int x, int z) {
+			int h = x * 73856093 ^ z * 19349663;
+			h = (h ^ (h >>> 13)) * 1274126177;
+			h ^= h >>> 16;
+			return (h & 0xFFFF) / 65535.0D;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double lerp(double from, double to, double t) {
+			return from + (to - from) * t;
+		}
+
+		private static int blendColor(int from, int to, double t) {
+			int r = (int) Math.round(lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, t));
+			int g = (int) Math.round(lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, t));
+			int b = (int) Math.round(lerp(from & 0xFF, to & 0xFF, t));
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
 	}
 }
